The mapping from screen orientation to the `onScreenChangePortrait` and `onScreenChangeLandscape` hooks is written out twice in the base activity. It appears once for the first call when a screen opts in, and again for later configuration changes. The two copies are worded differently, which makes them easy to let drift apart. The mapping should live in one place, and every subclass should still see exactly the hook calls it sees today.

Two places in the base activity decide which orientation hook to fire. `startScreenChangeSupport` sets the flag and then runs a three-way branch. On a phone it calls `onScreenChangePortrait`. On a tablet in landscape it calls `onScreenChangeLandscape`. In every other case it calls `onScreenChangePortrait`. `onConfigurationChanged` repeats the mapping for later changes, guarded by `supportScreenChange && isTablet()`. There it compares `newConfig.orientation` against `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and for any other value it calls neither hook. So one rule, which hook belongs to which orientation, is spelled out twice, and the two copies are shaped differently. Anyone changing how the hooks fire has to keep both in step by hand.

I want one private method that takes an orientation value and calls the matching hook. It calls neither hook for anything other than portrait or landscape, which matches the current `onConfigurationChanged` exactly, so that caller simply passes `newConfig.orientation` through. For the opening call, the three branches collapse because `isScreenLandscape()` is already defined as `isTablet()` combined with a landscape check. It is false on every phone and on every tablet that is not in landscape. So the opening call can pass `ORIENTATION_LANDSCAPE` when `isScreenLandscape()` holds and `ORIENTATION_PORTRAIT` otherwise. The phone case then needs no separate branch, and I keep a short comment saying so. I choose this over a helper that takes a boolean. With a boolean, `onConfigurationChanged` would need its own check to keep ignoring orientations that are neither portrait nor landscape, and the duplication would only move.

The edge cases are the ones the old branches covered. A tablet whose configuration reports an undefined orientation at opt-in time used to fall into the final `else` and get the portrait hook. Now `isScreenLandscape()` is false, so it still gets `ORIENTATION_PORTRAIT` and the portrait hook. The same undefined value arriving through `onConfigurationChanged` still calls no hook, because the helper only matches the two named constants. Phones remain excluded from later changes by the unchanged `isTablet()` guard. The method comment on `startScreenChangeSupport` stays accurate, and no protected or public name changes, so subclasses that override the hooks or call `startScreenChangeSupport` are unaffected.

Two examples make the behaviour concrete. A phone held in landscape that opts in used to take the `!isTablet()` branch and get `onScreenChangePortrait`. Now `isScreenLandscape()` returns false, `ORIENTATION_PORTRAIT` goes to the helper, and the result is the same portrait hook. A tablet rotated to landscape after opting in used to reach the second comparison in `onConfigurationChanged` and call `onScreenChangeLandscape`. Now `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, the helper matches its second branch, and the same hook fires.

A test should pin down this table. Phone opt-in in either orientation fires the portrait hook once. Tablet opt-in fires landscape or portrait according to the current configuration. Tablet configuration changes fire the matching hook. Phone configuration changes and undefined orientations fire nothing.

@@ -52,13 +52,9 @@
 	 */
 	protected void startScreenChangeSupport() {
 		supportScreenChange = true;
-		if (!isTablet()) {
-			onScreenChangePortrait();
-		} else if (isScreenLandscape()) {
-			onScreenChangeLandscape();
-		} else {
-			onScreenChangePortrait();
-		}
+		// isScreenLandscape is false on phones, so they always get the portrait hook.
+		dispatchScreenChange(isScreenLandscape()
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	private void setScreenPortrait() {
@@ -100,11 +96,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (supportScreenChange && isTablet()) {
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				onScreenChangePortrait();
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				onScreenChangeLandscape();
-			}
+			dispatchScreenChange(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Calls the hook that matches the given orientation. Any value other than portrait or
+	 * landscape calls neither hook.
+	 */
+	private void dispatchScreenChange(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			onScreenChangePortrait();
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			onScreenChangeLandscape();
 		}
 	}
 
